The route map details store and its saved-state registration can come apart when something fails. If registering with the state keeper throws, create passes the exception on but leaves a running store that nobody can dispose. If disposing the underlying store throws, the keeper is never unregistered and still refers to a dead store. Disposing the same store twice also unregisters twice, which can drop a registration belonging to another store. Store and registration should begin and end together, each store should give up only its own registration, once, and callers should still see the original exception.

The wrapper that create returns owns two things: the delegate store and the registration in stateKeeper. The present code handles them as two independent steps, both when they are acquired and when they are released. That works as long as every call succeeds, but any exception between the steps leaves one of them behind. The cause is the same in each case: nothing records whether this store currently holds a registration, and nothing undoes the first step when the second one fails.

The first gap is in create. By the time registerStateKeeper runs, the delegate already exists, and MVIKotlin initialises a store on creation by default, so its executor is already attached. If stateKeeper.register throws, for example because the key is already taken, the exception leaves create before the return statement. The caller, which is the dependency injection module calling factory.create(), never receives a store and therefore has nothing to dispose. I have not checked which conditions make register throw, but the cleanup should not depend on that.

The second gap is in dispose. It calls storeDelegate.dispose() and then stateKeeper.unregister() with no protection between them. Disposing the delegate runs the executor's own cleanup, so it can fail in code that this wrapper does not control. In that case unregister is skipped, and the keeper still holds a lambda that reads the state of a store its owner has already tried to discard. A finally block closes this gap. It also keeps the present order, with the delegate released first and the registration second, and it lets the delegate's exception reach the caller.

The third gap follows from the signature of unregister, which takes neither a store nor a key. The wrapper cannot tell the keeper whose registration to remove, so it must know for itself whether there is one to remove. Today every call to dispose calls unregister. If store A is disposed, store B is registered with the same keeper, and A is then disposed again, the second call probably removes B's registration, and B's state is no longer saved. A local isKeeperRegistered variable, captured by the wrapper, is enough to prevent this. It becomes true only after registration succeeds and returns to false just before unregister is called.

That variable also makes the failure path in create simple. registerStateKeeper can call dispose on the wrapper itself, because the variable is still false at that moment and the keeper is left alone. Catching the exception and calling unregister unconditionally would be wrong: if registration failed because another store holds the key, that call could remove the other store's entry. Registering before the delegate is built is not an option either, since register needs the store as its argument.

Suppose register throws an IllegalStateException. Under the present lines create throws it, the delegate's isDisposed remains false, and unregister is called zero times. Under the new lines create throws the same exception and unregister is still called zero times, but isDisposed is true. Now suppose registration succeeds and dispose is called twice without any failure. At present unregister is called two times; with the variable in place it is called once.

One edge case is a failure during the cleanup itself. If disposing the store throws while I am handling a registration error, the second exception must not replace the first, because the registration error explains the problem. I attach the later one through addSuppressed and rethrow the original. I catch Throwable rather than Exception because the error is always rethrown, so nothing is swallowed. I leave the variable as a plain Boolean, since MVIKotlin stores are created and disposed on the main thread.

Tests should use a fake keeper that counts its calls and can be told to throw. They should pin down that a failed registration surfaces the same exception instance, disposes the delegate and never calls unregister. They should also check that a delegate whose dispose throws still leads to exactly one unregister call, and that a second dispose adds no further call. The ordinary path needs a check as well: one register, one unregister, with the same key as before. The comment at the top of the file also describes disposal and registration, so it has to mention the failure behaviour.

@@ -2,8 +2,9 @@
  * Builds the MVIKotlin store for the route map details screen and ties it to saved-state
  * persistence. The initial state is the one restored by the state keeper if present; otherwise it
  * is built from the injected screen model. The executor and reducer then drive all changes. The
- * returned store wraps the delegate so that disposing it also unregisters the keeper, and create
- * registers the keeper right after building.
+ * returned store wraps the delegate so that disposing it also unregisters the keeper, even when the
+ * delegate fails to dispose. The keeper is registered right after building; if that fails, the new
+ * store is disposed and the failure is passed on, so no store is left running without an owner.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.routingdetails.routingmapdetails
 
@@ -52,22 +53,51 @@
             reducer = RoutingMapDetailsReducer()
         )
 
+        // True from a successful registration until this store gives it up. unregister() takes no
+        // key, so calling it at any other time could drop a registration made for another store.
+        var isKeeperRegistered = false
+
         val store = object : RoutingMapDetailsStore, Store<Intent, State, Label> by storeDelegate {
             // Releases the delegate store first and then unregisters the state keeper, so the
-            // registration does not outlive the store.
+            // registration does not outlive the store, even if the delegate fails to dispose.
             override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
+                try {
+                    storeDelegate.dispose()
+                } finally {
+                    if (isKeeperRegistered) {
+                        isKeeperRegistered = false
+                        stateKeeper.unregister()
+                    }
+                }
             }
         }
 
         registerStateKeeper(store)
+        // Reached only when registration succeeded; from here on dispose must undo it.
+        isKeeperRegistered = true
 
         return store
     }
 
     private fun registerStateKeeper(store: RoutingMapDetailsStore) {
-        // The lambda reads the store's current state each time the keeper asks for it.
-        stateKeeper.register(store, STORE_STATE) { state }
+        try {
+            // The lambda reads the store's current state each time the keeper asks for it.
+            stateKeeper.register(store, STORE_STATE) { state }
+        } catch (error: Throwable) {
+            // The caller of create never receives this store, so nobody else can release it.
+            disposeAfterFailure(store, error)
+            throw error
+        }
+    }
+
+    /**
+     * Disposes the store without letting a second failure hide the original error.
+     */
+    private fun disposeAfterFailure(store: RoutingMapDetailsStore, error: Throwable) {
+        try {
+            store.dispose()
+        } catch (disposeError: Throwable) {
+            error.addSuppressed(disposeError)
+        }
     }
 }
